The sleep information sheet shows every section fully open, one under another. When a reader wants a single topic, they have to scroll past the full text of all the others, and nothing can be folded away.

Let a reader tap a section's title to hide the text under it, and tap again to bring it back. Each such title should show whether its section is open, and screen readers should announce this too. Everything starts open, as it does today. Folded sections must stay folded after rotation. A title without text, or text without a title, behaves as it does now.

The sheet builds its content in one pass. addBlogSections walks blogSections and hands each section to addBlogSection, which puts up to two TextViews into contentContainer: one for a non-empty title and one for a non-empty body. After that, neither view is touched again. Neither has a click listener, and nothing records any per-section state, so the reader always gets every body at full length.

The structure of addBlogSection also stands in the way of folding. The title view is created inside the let block for section.title and is out of scope once that block ends. The body view is created later, in a separate let block for section.content. No point in the method holds both views, yet folding needs exactly that pair: the view to tap and the view to hide. So the first thing I need is a title view that outlives its own block.

I get there by making titleView a nullable local value of addBlogSection. The chain section.title?.text?.takeIf { it.isNotEmpty() } gives null for a missing title, a null text and an empty text, which are the same three cases that the present null check and isNullOrEmpty test reject. The view is then added to the container before the body is built, so the order of children stays title first, body second. The font, size, colour and padding settings move across unchanged, including the fallback to DEFAULT_BOLD when the font cannot be loaded.

The body block can stay as it is, apart from one call after contentView is added. If titleView is not null there, the section has both parts and I connect them. This placement settles the partial sections without any further conditions. A title with no body never reaches the call, so it gets no arrow and does not react to taps. A body with no title reaches it with titleView equal to null, so it stays permanently visible. That matters, because a hidden body without a title could never be opened again.

For the state I want one record, not a flag read back from a view. A set of section indices, collapsedSections, is enough: an index in the set means that the section is folded, and an empty set means that everything is open. Starting from the empty set gives the present appearance by default, apart from the new arrow on titles that have a body. Storing the folded sections rather than the open ones also means that the initial state needs no knowledge of how many sections there are.

The index is a better key than the title text. Two sections could carry the same heading, and then a tap on one would mark both as folded in the set. An index is unique within the list, and it is stable here because blogSections is read from the fragment arguments in onCreate and the same arguments come back when the system recreates the fragment. Index 1 therefore refers to the same section before and after a rotation. This is why addBlogSections has to switch from forEach to forEachIndexed and pass the index along.

The set has to survive two different events. If only the view is destroyed and the fragment instance lives on, the field keeps its contents and the rebuilt views read from it. If the whole fragment is recreated, as on rotation, the field is lost, so I write the indices to the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Reading them there puts them in place before onViewCreated calls setupUI. The save method must touch only the set and never the binding, since state can be saved while no view exists.

I keep this state out of the arguments Bundle. The arguments describe what the caller wants shown, and newInstance should not need to know about folding. Saved instance state is the usual place for what the user has done since then. It also keeps the signature of newInstance as it is. SleepDetailFragment uses this class, and a test looks for a SleepInformationBottomSheet under the tag "Sleep metric information"; both depend on the class name, which does not change.

Each tap flips the membership of the index and then refreshes both views from the set. MutableSet.remove returns true when the index was present, so a folded section opens with that single call, and if the call returns false I add the index instead. The first display goes through the same refresh function as a tap. As a result, a section restored as folded is drawn by the same code as one that was folded a moment ago, and the arrow cannot disagree with the body.

To show the state visually, I considered appending a symbol to the title text. That would alter the text itself, which a screen reader would read out and which any lookup by title would then miss. A compound drawable at the end of the title leaves the text alone. The platform ships arrow_down_float and arrow_up_float as public drawables, so no new resource is required. The arrow points down when the section can be opened and up when it can be closed. If contentContainer is a vertical LinearLayout, which it probably is, the title fills the width and the arrow sits at the far edge.

An arrow means nothing to someone using a screen reader, so the title also gets a state description of "Expanded" or "Collapsed" through ViewCompat. This adds to the spoken title and does not replace it, as setting a content description would. Setting the click listener already marks the view as clickable, so it is announced as something that can be activated. The two words are plain constants in the companion object; if the app is translated later, they should move to string resources.

Take three sections, each with a title and a body. Today contentContainer holds six visible TextViews, and a tap on the second title does nothing. With the new behaviour, the first display still has six visible views and collapsedSections is empty. A tap on the second title puts 1 into the set, sets that body to GONE and turns its arrow downwards, which leaves five visible views. After a rotation the saved list is [1], so the second body is GONE as soon as it is built. Another tap empties the set and all six views are visible again.

Now take a section whose title text is an empty string and whose body is "Aim for a regular bedtime". Today the isNullOrEmpty test skips the title and only the body is added. With the new chain, takeIf returns null for the empty string, titleView is null, nothing is added for it, and the body appears without a listener or an arrow. The container ends up with one visible TextView in both cases.

A test should open a sheet with several complete sections and check that every body starts visible. It should then click one title and check that only its own body becomes GONE, and that a second click restores it. Recreating the activity with one section folded should leave that section folded and the others open. Two sections with identical titles should fold independently, which confirms the choice of index as the key. Finally, a section with only a title should not be clickable, and a section with only a body should stay visible.

@@ -2,8 +2,10 @@
  * Shows a dismissible bottom sheet with a title and a run of text sections handed in through
  * fragment arguments. newInstance packs the title and sections into the argument Bundle, and
  * onCreate reads the sections back into blogSections. onViewCreated then fills contentContainer
- * with one TextView for each non-empty section title and one for each non-empty section body. The
- * view binding exists only between onCreateView and onDestroyView.
+ * with one TextView for each non-empty section title and one for each non-empty section body. In a
+ * section that has both, a tap on the title hides or shows the body. The folded sections are kept
+ * in collapsedSections and saved with the instance state. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.application.continuex.features.main.home.sleep
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.application.continuex.R
 import com.application.continuex.databinding.SleepInformationBottomSheetBinding
 import com.application.continuex.extensions.dpToPx
@@ -36,9 +39,20 @@
      */
     private var blogSections: List<BlogSection> = emptyList()
 
+    /**
+     * Positions in blogSections of the sections whose body is hidden. Starts empty, so every
+     * section is open at first. Positions are used because two sections may share a title.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_BLOG_SECTIONS = "blog_sections"
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Spoken by screen readers together with the section title.
+        private const val DESCRIPTION_EXPANDED = "Expanded"
+        private const val DESCRIPTION_COLLAPSED = "Collapsed"
 
         // The data goes into arguments rather than constructor parameters, so it is restored when
         // the system recreates the fragment. putParcelableArrayList takes an ArrayList, so the
@@ -63,6 +77,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the folded sections. The arguments are restored too, so the positions still fit.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { positions ->
+            collapsedSections.addAll(positions)
+        }
+
         // Retrieve data from arguments
         arguments?.let { bundle ->
             blogSections =
@@ -85,6 +104,14 @@
     }
 
     /**
+     * State can be saved while no view exists, so this must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
      * The title from the layout is kept when ARG_TITLE is absent. The container is emptied before
      * sections are added, so it holds only the views built here, in list order.
      */
@@ -103,38 +130,36 @@
     }
 
     private fun addBlogSections() {
-        blogSections.forEach { section ->
-            addBlogSection(section)
-        }
-    }
-
-    private fun addBlogSection(section: BlogSection) {
+        blogSections.forEachIndexed { index, section ->
+            addBlogSection(index, section)
+        }
+    }
+
+    private fun addBlogSection(index: Int, section: BlogSection) {
         // requireContext throws when the fragment is detached. This method is reached only from
         // onViewCreated, while a context is present.
         val context = requireContext()
 
         // Add title if present
-        section.title?.let { title ->
-            if (!title.text.isNullOrEmpty()) {
-                // A title whose text is null or empty adds no view, so no blank header appears.
-                val titleView = TextView(context).apply {
-                    text = title.text
-                    textSize = 16f
-                    setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    // If loading the font throws, the title falls back to the bold default
-                    // typeface and the sheet keeps working.
-                    typeface = try {
-                        ResourcesCompat.getFont(context, R.font.general_medium)
-                    } catch (e: Exception) {
-                        Typeface.DEFAULT_BOLD
-                    }
-                    // The larger space above than below sets the title closer to its own body than
-                    // to the section before it.
-                    setPadding(0, 16.dpToPx(context), 0, 8.dpToPx(context))
+        // A title whose text is null or empty adds no view, so no blank header appears.
+        val titleView = section.title?.text?.takeIf { it.isNotEmpty() }?.let { titleText ->
+            TextView(context).apply {
+                text = titleText
+                textSize = 16f
+                setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                // If loading the font throws, the title falls back to the bold default
+                // typeface and the sheet keeps working.
+                typeface = try {
+                    ResourcesCompat.getFont(context, R.font.general_medium)
+                } catch (e: Exception) {
+                    Typeface.DEFAULT_BOLD
                 }
-                binding.contentContainer.addView(titleView)
-            }
-        }
+                // The larger space above than below sets the title closer to its own body than
+                // to the section before it.
+                setPadding(0, 16.dpToPx(context), 0, 8.dpToPx(context))
+            }
+        }
+        titleView?.let { binding.contentContainer.addView(it) }
 
         // Add content if present
         section.content?.let { content ->
@@ -154,8 +179,46 @@
                     setPadding(0, 0, 0, 16.dpToPx(context))
                 }
                 binding.contentContainer.addView(contentView)
-            }
-        }
+
+                // A body without a title stays visible, since nothing could open it again.
+                titleView?.let { setupCollapsing(index, it, contentView) }
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the title hide or show the body of the section at the given position.
+     */
+    private fun setupCollapsing(index: Int, titleView: TextView, contentView: TextView) {
+        titleView.compoundDrawablePadding = 8.dpToPx(titleView.context)
+        updateCollapsedState(index, titleView, contentView)
+
+        titleView.setOnClickListener {
+            // remove returns false when the section was open, so the tap folds it instead.
+            if (!collapsedSections.remove(index)) {
+                collapsedSections.add(index)
+            }
+            updateCollapsedState(index, titleView, contentView)
+        }
+    }
+
+    /**
+     * Brings both views in line with collapsedSections, for the first display and after each tap.
+     */
+    private fun updateCollapsedState(index: Int, titleView: TextView, contentView: TextView) {
+        val collapsed = index in collapsedSections
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        ViewCompat.setStateDescription(
+            titleView,
+            if (collapsed) DESCRIPTION_COLLAPSED else DESCRIPTION_EXPANDED
+        )
     }
 
     /**
